A bound news item only offers its description as the complete text, with the paragraph breaks and image placeholders left over from the HTML. A compact layout has nothing short to display. The view model should also offer a tidy one-line excerpt of limited length, ending on a whole word where practical and absent when there is no readable text. The full text must stay as it is.

On bind, plainText becomes whatever HtmlCompat.fromHtml yields for the description, turned into a string. That is the right value for a full reading view, but it is awkward in a compact one. In legacy mode, paragraphs are separated by blank lines, an image leaves an object replacement character in the text, and nothing limits the length. Any layout wanting a teaser has to clean and cut the text itself, and a plain line limit in the view would still spend its lines on the blank ones.

I want the excerpt next to plainText, as a second read-only property called previewText, filled in the same bind call. Changing plainText itself would be shorter, but anything that shows the whole description would lose its paragraphs. The list item view model obtains this class through a delegate by its class, so an extra property with no new constructor or bind argument leaves that use alone. Assigning it on every bind also matters: if the same instance is bound to another item, the earlier excerpt must not linger.

The cleaning step treats any run of whitespace, non-breaking spaces and object replacement characters as one space, then trims. I name the non-breaking space explicitly because regex engines differ on whether the whitespace class includes it. For a description of two paragraphs, "Roads reopen" and "Buses run again.", plainText holds both with a blank line between them and newlines at the end, and it keeps doing so; previewText becomes "Roads reopen Buses run again.". A null description still gives an empty plainText, while previewText is null, so a layout can hide the row with a simple null check. A description that consists only of an image also gives null.

Length needs a little care. Up to 160 characters the cleaned text is returned whole. Beyond that I look for the last space at or before index 160 and cut there, but only if it lies at index 80 or later. Without that lower bound, a short word followed by a very long unbroken stretch, which is normal in scripts written without spaces, would shrink to almost nothing. When no suitable space exists, the cut falls at 160, so 200 letters in a row give 160 letters plus the ellipsis, 161 characters in all. A hard cut can split a surrogate pair, so a dangling high surrogate is dropped before the ellipsis goes on.

Tests should pin down the two-paragraph case, the null and image-only descriptions, text of exactly 160 characters without an ellipsis, a long sentence ending on a whole word, the unbroken 200 letters, and an emoji straddling the limit. A rebind from a long description to an empty one should leave null. Since HtmlCompat does the parsing, these probably need an Android-capable test environment.

@@ -37,6 +37,13 @@
     var item: ContentItem? = null
         private set
     var plainText: String? = null
+        private set
+
+    /**
+     * A short single-line excerpt of [plainText] for compact layouts, or null if there is no
+     * readable text.
+     */
+    var previewText: String? = null
         private set
 
     /**
@@ -85,6 +92,7 @@
         // A null description becomes an empty string, so plainText is never null after bind; HTML
         // markup is reduced to text.
         plainText = HtmlCompat.fromHtml(newsItem.item.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        previewText = plainText?.let { createPreview(it) }
 
         // Null when the item has no publish date or toDate yields null.
         publishDate = newsItem.item.publishDate?.toDate()?.format(pattern = "EEE, d MMM yyyy")
@@ -120,4 +128,29 @@
         // cleared.
         lockSource?.removeObserver(loginObserver)
     }
+
+    /**
+     * Reduces a text to one line and shortens it, with an ellipsis, if it is too long.
+     */
+    private fun createPreview(text: String): String? {
+        val singleLine = text.replace(PREVIEW_GAP, " ").trim()
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine.takeIf { it.isNotEmpty() }
+        }
+
+        // End on a whole word, unless that would throw away more than half of the preview.
+        val end = singleLine.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+                .takeIf { it >= MAX_PREVIEW_LENGTH / 2 }
+                ?: MAX_PREVIEW_LENGTH
+
+        // A cut inside a word may split a surrogate pair, so drop a dangling first half.
+        return singleLine.substring(0, end).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 160
+
+        // Whitespace, non-breaking spaces and the placeholders that images leave in the text.
+        val PREVIEW_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
